Two of the result screen's click actions stop halfway when one part of them fails. Saving to a collection throws if the view model's current position does not match an item in the prompt's images or videos, for example when that list is empty, so the collections screen never opens. Reusing a creation skips the return to the generate destination whenever the tab switch fails, although the creation has already been reused, and the user sees nothing happen. Saving should open with no collections preselected in that case, and reuse should still go back when the tab cannot be switched.

The save action, code 9, puts the creation id in a bundle and then collects the ids of the collections that the current image or video is already saved in. It picks `images` or `videos` by `mediaType` and calls `get(viewModel.currentPosition)` on the chosen list. The comment there says that a null anywhere in the chain yields an empty list, and for nulls that is true. An index outside the list is not a null, though: `get` throws before the `?.` after it can help, and the elvis operator never gets a chance to supply the empty `ArrayList`.

Take a prompt with `mediaType` equal to `MediaType.IMAGE`, an empty `images` list and `currentPosition` 0. Today `get(0)` on the empty list throws an index exception out of `onClick`, and execution never gets as far as putting `collection_list` in the bundle. With `getOrNull` the same input gives null, the elvis operator gives an empty list, and the bundle carries an empty `HashSet`. A position of -1, or one equal to the list's size, behaves the same way in both versions. For two images and position 1, both versions read the second image's `savedInCollections`.

I considered ignoring the click when no item matches. That seems wrong, because the id sent along comes from `getCreationId()` and identifies the creation, not a single image or video. The preselected ids are only extra information for the next screen. The existing comment already chooses an empty list when data is absent, so treating an absent item in the same way extends the rule that is there. `ResultFragment` attaches this listener with code 9, so the path is in real use.

Clamping the position to the nearest valid index would be another way to avoid the exception. It would then preselect the collections of a different image or video, which is worse than showing none, because the user could take those marks as true for the item on screen. An empty set makes no claim about an item that cannot be found.

The reuse action, code 10, has a similar fault with a different cause. After `reuseCreation(true, null)` runs, a single `try` covers both the cast to `IndexCallback` with `selectIndex(R.id.action_generate)` and the `popBackStack(R.id.generate, false)` call. If the cast or `selectIndex` throws, control jumps to the empty catch and the pop never happens. The reuse has already run by then, so the user stays on the result screen with no sign that it worked.

Suppose the hosting activity does not implement `IndexCallback`. Today the cast throws a `ClassCastException`, the catch swallows it, and the back stack is never touched. With a safe cast the tab switch becomes a no-op for that host, and `popBackStack` is then called. If the host does implement the interface but `selectIndex` itself throws, the exception is caught in a `try` of its own and the pop still follows. When nothing fails, the two calls run in the same order with the same ids.

I keep the two `try` blocks apart rather than relying on the safe cast alone, since `as?` only covers the host's type and not an exception from inside `selectIndex`. The pop keeps its own catch because `findNavController` can throw when the fragment has no controller, and a click whose reuse has already run should not end in a crash. The cost is that after a failed switch the selected tab may not match the destination shown. I think reaching the generate screen matters more than the tab highlight.

I also thought about using the Boolean that `popBackStack` returns and navigating to `R.id.generate` when it is false. The navigation library also returns false when nothing was popped, which includes the case where the requested destination is already on top. After a successful `selectIndex` that may well be the situation, so false is not a reliable sign of failure and a fallback could push a second generate screen. I leave the result ignored.

Both pieces fit better in private functions than inside the `when`. The collection lookup has its own rule for missing data, and the return to the generate screen needs two separate failure scopes, which would bury the branch in nested blocks. `currentCollectionIds()` returns a `HashSet<String>`, so the bundle still gets a `Serializable` value under the same `collection_list` key. The constructor is unaffected, so existing callers compile as before.

The comments have to follow the behaviour. The one at the lookup should mention a position outside the list as well as nulls, and the one at the reuse branch currently says that a failed tab switch leaves the user on this screen, which stops being true. The header comment is a good place for a short statement that a missing media item does not block saving and a failed tab switch does not block going back.

A test for code 9 should use an empty list, a position of -1 and a position equal to the size, for images and for videos, and check that the activity is started with an empty `collection_list`. It should also check that a valid position passes that item's ids. For code 10 I would test a host without `IndexCallback` and one whose `selectIndex` throws, and expect `popBackStack(R.id.generate, false)` to be called once in each case. A throwing pop should still not escape `onClick`.

@@ -2,7 +2,9 @@
  * Routes clicks on the result screen's controls to ResultFragment actions, choosing by the integer
  * code given at construction. Codes 0 to 10 each map to an editor, dialog, navigation or activity
  * launch, and any other code pauses the video and opens the creation editor. The listener holds no
- * state; it reads the fragment's view model at click time.
+ * state; it reads the fragment's view model at click time. A missing media item does not keep
+ * code 9 from opening the collections screen, and a failed tab switch does not keep code 10 from
+ * going back to the generate destination.
  */
 package app.navigation
 
@@ -48,17 +50,7 @@
                     "extras_collection_creation_id",
                     fragment.viewModel.getCreationId()
                 )
-                // ids of the collections the current image or video is already saved in
-                val viewModel = fragment.viewModel
-                val hashSet = HashSet<String>()
-                // The list comes from images or videos at currentPosition, depending on mediaType;
-                // a null anywhere in the chain yields an empty list.
-                val savedInCollections = if (viewModel.prompt?.mediaType == MediaType.IMAGE) {
-                    viewModel.prompt?.images?.get(viewModel.currentPosition)?.savedInCollections ?: ArrayList()
-                } else {
-                    viewModel.prompt?.videos?.get(viewModel.currentPosition)?.savedInCollections ?: ArrayList()
-                }
-                hashSet.addAll(savedInCollections)
+                val hashSet = currentCollectionIds()
                 // HashSet is Serializable, so the ids travel whole in the bundle.
                 bundle.putSerializable("collection_list", hashSet)
                 val source = SourceScreen.RESULT
@@ -81,13 +73,8 @@
                     fragment.openPlanPurchase(false)
                 } else {
                     fragment.viewModel.reuseCreation(true, null)
-                    // reuseCreation has already run, so a failed tab switch or pop is swallowed
-                    // and leaves the user on this screen.
-                    try {
-                        (fragment.activity as IndexCallback).selectIndex(R.id.action_generate)
-
-                        NavHostFragment.findNavController(fragment).popBackStack(R.id.generate, false)
-                    } catch (ex: Exception) {}
+                    // reuseCreation has already run, so failures on the way back are swallowed.
+                    returnToGenerate()
                 }
             }
             else -> {
@@ -96,4 +83,34 @@
             }
         }
     }
+
+    // Returns the ids of the collections the current image or video is already saved in.
+    private fun currentCollectionIds(): HashSet<String> {
+        val viewModel = fragment.viewModel
+        val prompt = viewModel.prompt
+        // The list comes from images or videos at currentPosition, depending on mediaType;
+        // a null anywhere in the chain or a position outside the list yields an empty list.
+        val savedInCollections = if (prompt?.mediaType == MediaType.IMAGE) {
+            prompt?.images?.getOrNull(viewModel.currentPosition)?.savedInCollections ?: ArrayList()
+        } else {
+            prompt?.videos?.getOrNull(viewModel.currentPosition)?.savedInCollections ?: ArrayList()
+        }
+        val collectionIds = HashSet<String>()
+        collectionIds.addAll(savedInCollections)
+        return collectionIds
+    }
+
+    // Switches to the generate tab and pops back to the generate destination. The two steps fail
+    // separately, so the pop is tried even when the tab could not be switched.
+    private fun returnToGenerate() {
+        try {
+            // A host that is no IndexCallback has no tab to switch.
+            (fragment.activity as? IndexCallback)?.selectIndex(R.id.action_generate)
+        } catch (ex: Exception) {}
+
+        // Only a failed pop leaves the user on this screen.
+        try {
+            NavHostFragment.findNavController(fragment).popBackStack(R.id.generate, false)
+        } catch (ex: Exception) {}
+    }
 }
